The camera test checks that frames reach native code while the camera runs and that the device is released when it stops. It never checks the two things that matter after a stop. A frame that the stopped device still hands over must not show up as an onCameraFrameUpdate call. A camera started again must deliver frames once more. Today a second start is only checked for building a new view, not for working. Both promises are what users rely on when the camera screen is left and reopened, so the tests should cover them.

The first test starts the activity with one back-facing camera registered and grants the camera permission. It calls Camera.__initialize, takes child 1 of the content view as the JavaCameraView and calls surfaceChanged on it, then reads the opened device from the view's private mCamera field. It feeds two empty NV21 frames through the camera shadow and checks each onCameraFrameUpdate call in ShadowNativeLibrary's log: the first argument must not be "0", and the other two must be the preview width and height.

After that it blocks the render thread with a latch and feeds a third frame. It waits for mRgba on the listener to change, calls Camera.__stop, opens the latch, and checks that the third frame still arrives at full size. Then it checks that the device is released and the view removed. Last, it calls Camera.__initialize again and asserts that child 1 is not the old view.

That last assertion is as far as the restart story goes. Nothing shows that the fresh view opens a device or that its frames reach native. A restart that adds a view but leaves the frame path dead would pass. The name framesReachNativeUntilStopped also promises something the body does not check. The body shows that frames queued before the stop still arrive, but never that frames offered after the stop are ignored.

So two cases are wanted. In the existing test, right after the release check, I feed one more frame to the stopped device and confirm the log still holds exactly three onCameraFrameUpdate calls. In a new test, I start the camera, stop it, start it again, and drive a frame through the second device. That frame must arrive with a non-zero first argument and the preview size, and a final stop must release the second device and remove its view.

The checks after the stop have a timing trap. framesToNative(3) only polls until there are three frames, and there already are three, so it returns after its first 10 ms pass. A stray fourth frame that came later would slip past. The frame path goes from the preview callback through OpenCV's worker into a task queued on Domain.glSurfaceView, as the test's own latch setup suggests. I therefore queue a marker on that same render thread after feeding the frame and wait up to ten seconds for it to run. Only then do I call framesToNative(3). Anything queued before the marker has run by then, so a wrongly delivered frame would already be in the log and the exact-count assertion would catch it.

After Camera.__stop the view has probably cleared the preview callback before releasing the camera. The shadow's invokePreviewCallback then does nothing, and the count stays at three. If the callback were still wired, the extra call would be seen. I compute the frame size from the Size already read while the device was open, so I never query parameters on a released camera. That keeps the check from depending on what the shadow does with a released device.

Three of the existing test's steps are needed again in the new test: finding the camera view and making its surface ready, reading mCamera, and feeding an NV21 frame of the preview size. Copying those lines a second time would spread the child-index comment and the byte-count arithmetic across two tests. I move them into three small helpers, startedView, deviceOf and deliverFrame, next to startApp. Each keeps the comment that explained the step in place. The existing test then calls them where it used to inline the same calls, so its checks and their order stay as they are.

I prefer a separate test for the restart over growing the first one. The first test already leaves the render thread, the log and a latch in a particular state. A restart check after it would depend on the count being exactly three first and on the latch having been opened. A fresh test that starts, stops and starts again has a log that begins empty, so the restart frame is simply framesToNative(1). The first test keeps its closing assertion that the second initialize builds a new view.

In the new test I also assert that the two devices differ. ShadowCamera.open probably makes a new Camera object each time, so this should hold. It shows that the second start really opened the camera again rather than holding on to the released one. I assert the first device is released before restarting, so the second start begins from a cleanly stopped camera. The test ends with Camera.__stop, which also keeps it from leaving an open camera and a running worker behind.

Take the usual 640 by 480 preview. deliverFrame builds a buffer of 640 times 480 times 3 over 2, which is 460800 bytes, exactly as the inline code did. Under the present lines, the restart scenario checks only that content.getChildAt(1) is not the old view. Under the new lines, the second device's frame must produce onCameraFrameUpdate with a non-zero first argument. Splitting on brackets, commas and spaces must give "640" and "480" for arguments two and three, and the log must hold exactly one such call.

In the stopped-device case, the present lines end the frame checks at three calls, and a fourth frame offered afterwards is never tried. Under the new lines, the 460800-byte frame goes to the released device, the render-thread marker drains, and the log must still hold three calls. Four would fail the exact count.

A few edge cases matter. The marker wait uses a bounded await with a TimeUnit, which needs a new import. The await is wrapped in assertTrue, so a stuck render thread fails clearly instead of hanging. The new test needs no special setup because each test builds its activity through startApp, which registers camera id 0 again. The file's opening comment describes what is checked after a stop, so I extend it to mention the ignored frame and the working restart. That keeps the comment true.

No check is loosened. Every assertion in both existing tests is kept, and the helpers perform the same calls with the same arguments. The existing test gains one exact-count check after the stop. The new test pins down that a second Camera.__initialize gives a working frame path and that a second stop releases its own device and removes its view.

@@ -2,8 +2,9 @@
  * Checks the camera path under Robolectric. startApp registers one back-facing camera and starts
  * the activity. With permission, Camera.__initialize adds a JavaCameraView, and preview frames fed
  * through the camera shadow must show up as onCameraFrameUpdate calls in ShadowNativeLibrary's
- * log. After Camera.__stop the device is released and the view removed. Without permission, a
- * dialog asks for access and no view is added.
+ * log. After Camera.__stop the device is released, the view removed, and a frame fed to the
+ * stopped device no longer reaches native; starting the camera again brings frames back through a
+ * freshly opened device. Without permission, a dialog asks for access and no view is added.
  */
 package com.melrelor.app;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -41,6 +43,26 @@
         // camera.
         ShadowCamera.addCameraInfo(0, back);
         return Robolectric.buildActivity(MelrelorAndroidActivity.class).setup().get();
+    }
+
+    /** The camera view that Camera.__initialize added, with its surface made ready. */
+    private static JavaCameraView startedView(ViewGroup content) {
+        // Index 1, because the GL view is child 0 and the camera view is added after it.
+        JavaCameraView view = (JavaCameraView) content.getChildAt(1);
+        // The platform's part: the view's surface exists, so the view opens the camera.
+        view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 640, 480);
+        return view;
+    }
+
+    /** The opened device, which sits in the OpenCV view's private mCamera field. */
+    private static android.hardware.Camera deviceOf(JavaCameraView view) {
+        return ReflectionHelpers.getField(view, "mCamera");
+    }
+
+    /** The platform's other part: the camera delivers one NV21 frame of the given size. */
+    private static void deliverFrame(android.hardware.Camera device, android.hardware.Camera.Size size) {
+        // An NV21 frame is width times height times 3/2 bytes; for example, 640x480 gives 460800.
+        shadowOf(device).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
     }
 
     /** The onCameraFrameUpdate calls, once there are count of them or 10 s have passed. */
@@ -69,17 +91,11 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
 
         Camera.__initialize();
-        // Index 1, because the GL view is child 0 and the camera view is added after it.
-        JavaCameraView view = (JavaCameraView) content.getChildAt(1);
-        // The platform's part: the view's surface exists, and the camera delivers an NV21 frame.
-        view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 640, 480);
-        // The opened device sits in the OpenCV view's private mCamera field.
-        android.hardware.Camera device = ReflectionHelpers.getField(view, "mCamera");
+        JavaCameraView view = startedView(content);
+        android.hardware.Camera device = deviceOf(view);
         android.hardware.Camera.Size size = device.getParameters().getPreviewSize();
         for (int frame = 1; frame <= 2; frame++) {
-            // An NV21 frame is width times height times 3/2 bytes; for example, 640x480 gives
-            // 460800.
-            shadowOf(device).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            deliverFrame(device, size);
             List<String> frames = framesToNative(frame);
             // Splitting on brackets, commas and spaces turns onCameraFrameUpdate(a, w, h) into the
             // name followed by its three arguments.
@@ -101,7 +117,7 @@
         });
         Object listener = ReflectionHelpers.getStaticField(Camera.class, "mCameraListener");
         Object lastFrame = ReflectionHelpers.getField(listener, "mRgba");
-        shadowOf(device).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        deliverFrame(device, size);
         // A new mRgba object shows the camera side has taken in the third frame before the camera
         // is stopped.
         for (int wait = 0; ReflectionHelpers.getField(listener, "mRgba") == lastFrame && wait < 1000; wait++) {
@@ -115,10 +131,45 @@
         assertEquals(size.width + ", " + size.height, args[2] + ", " + args[3]);
 
         assertTrue(shadowOf(device).isReleased());
+        // A frame fed to the stopped device must not reach native. Waiting for a marker queued on
+        // the render thread behind anything already waiting there makes sure such a frame would
+        // be in the log before it is counted.
+        deliverFrame(device, size);
+        CountDownLatch renderThreadDrained = new CountDownLatch(1);
+        Domain.glSurfaceView.queueEvent(renderThreadDrained::countDown);
+        assertTrue(renderThreadDrained.await(10, TimeUnit.SECONDS));
+        framesToNative(3);
         assertEquals(1, content.getChildCount());
         Camera.__initialize();
         // A second initialize builds a fresh view instead of reusing the stopped one.
         assertNotEquals(view, content.getChildAt(1));
+    }
+
+    @Test
+    public void framesReachNativeAgainAfterRestart() throws InterruptedException {
+        MelrelorAndroidActivity activity = startApp();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        Camera.__initialize();
+        android.hardware.Camera first = deviceOf(startedView(content));
+        Camera.__stop();
+        assertTrue(shadowOf(first).isReleased());
+
+        // The second start opens its own device, and its frames reach native as the first ones
+        // would have.
+        Camera.__initialize();
+        android.hardware.Camera second = deviceOf(startedView(content));
+        assertNotEquals(first, second);
+        android.hardware.Camera.Size size = second.getParameters().getPreviewSize();
+        deliverFrame(second, size);
+        String[] args = framesToNative(1).get(0).split("[(), ]+");
+        assertNotEquals("0", args[1]);
+        assertEquals(size.width + ", " + size.height, args[2] + ", " + args[3]);
+
+        Camera.__stop();
+        assertTrue(shadowOf(second).isReleased());
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
